The parcel round-trip test for a bid request only uses slots with default settings: a plain 640x100 banner and a 1280x720 video with no start delay set. If parcelling a request dropped a banner's blocked categories and advertisers, or a video's start delay, the copy would still match the original and the test would pass. Bids could then go out without the publisher's blocks after the request crosses a process boundary. The round-trip test should use a banner that carries blocked lists and a video with a start delay, and it should confirm those values survive the copy.

The last test builds a `BidRequest` from `new BannerSlot(640, 100)` and `new VideoSlot(1280, 720)` and writes it with `parcel.writeValue`. It reads it back through `readValue` and compares the original and the copy three ways: `assertEquals(request, copy)`, the id of the second slot, and the `imp` arrays from both `toJSON()` calls as strings. Each of these comparisons is relative. Whatever the original lacks, the copy can lack too, and nothing fails.

The original lacks exactly the fields that are most likely to get lost. The banner has no blocked lists, so its `banner` object is just `{"w":320,"h":50}` on both sides. The video never has `setStartDelay` called, so its `startdelay` is whatever default the slot starts with, again on both sides. Suppose the banner's `writeToParcel` forgot to write `bcat` and `badv`. Suppose the video's forgot the start delay. The `imp` strings would still be identical, and the test would report a clean round trip.

The test file already knows how to get a banner with blocked lists. The third test writes width, height, a list with `"IAB25"`, a list with `"advertiser.example"`, an empty list and a zero byte into a `Parcel`. It rewinds the parcel and hands it to `BannerSlot.CREATOR`. The resulting banner serialises to `{"w":320,"h":50,"bcat":["IAB25"],"badv":["advertiser.example"]}`. There is no other visible way to set blocked lists on a banner, so reusing that construction is the natural source. Copying the same ten parcel lines into a second test would leave two hand-written layouts of the `CREATOR` format to keep in step. Instead I move the construction into a private static helper, `blockedBanner()`, and call it from both tests. The third test keeps its exact expected string and its comment about only `bcat` and `badv` being added, so its check is not loosened. While moving the code I put `recycle()` in a `finally`, so a failing `createFromParcel` no longer leaks the parcel.

For the video I use the same call the first test already makes: `setStartDelay(VideoSlot.GENERIC_MID_ROLL)`. The first test shows that it serialises as `"startdelay": -1`.

Here is what that gives for the request's first `imp` entry. Today its `banner` object is `{"w":320,"h":50}` before and after the copy. After the change the original's `banner` object includes `"bcat":["IAB25"]` and `"badv":["advertiser.example"]`. A copy that lost them would give a different `imp` string, and the existing comparison would fail. The same holds for the second entry if the start delay were dropped and the copy fell back to a different default.

The relative comparison alone is still not enough. If both sides came out without the blocked lists, for example because the request's `toJSON` stopped nesting the banner's keys, the strings would agree again. So after comparing I also read `imp` from the copy and pin the values absolutely. The banner's `bcat` array must print as `["IAB25"]`, its `badv` array as `["advertiser.example"]`, and the video's `startdelay` must be -1. One edge remains that I cannot rule out from here: if a fresh `VideoSlot` already defaults to -1, a dropped start delay would go unnoticed. The first test sets the value explicitly, which suggests the default is probably something else.

The id check needs care. The existing comment says the second slot carries the id `"1"`, which probably means `addSlot` numbers slots in order. I keep the banner first and the video second, so that assertion and its comment stay true. I still make the banner through `CREATOR` rather than the constructor. If ids were instead drawn from a counter at construction, this is the one assumption that would still need checking. The hand-written parcel carries no id field, so the copy's id is not taken from the parcel layout.

I keep `assertEquals(request, copy)` as it is. Whether `equals` looks at blocked lists is not something I can rely on, so the JSON checks carry the new guarantee. The `writeValue`/`readValue` lines and their comment do not change, because the copy still goes through `BidRequest`'s `CREATOR` with the same class loader. The test keeps its name, since it is still about slots surviving the copy.

The class comment at the top lists what the tests cover. It says a parcelled request survives the round trip unchanged. I extend that sentence to mention the banner's blocked lists and the video's start delay, so the comment matches what is now checked. No new imports are needed: `Parcel`, `Arrays`, `JSONArray` and the assertions are all already imported, and the helper uses only calls the third test already makes. No production code changes.

@@ -3,8 +3,8 @@
  * carrying the slot's id, sizes go out in dp, and a video slot adds fixed mime, protocol and
  * delivery lists. The appkey under ext is the secret passed to AdsManager in setup. The tests also
  * check that a request with no slot, or with a banner of width zero, is refused, that a banner
- * read from a Parcel keeps its blocked lists, and that a parcelled request survives the round trip
- * unchanged.
+ * read from a Parcel keeps its blocked lists, and that a parcelled request, including a banner's
+ * blocked lists and a video's start delay, survives the round trip unchanged.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -94,19 +94,7 @@
 
     @Test
     public void blockedCategoriesAndAdvertisersOfABannerGoUnderTheirOwnKeys() throws Exception {
-        // Values go in the order BannerSlot's CREATOR reads them: width, height, blocked
-        // categories, blocked advertisers, an empty third list and a zero byte. The position is
-        // rewound to 0 before reading.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(640);
-        parcel.writeInt(100);
-        parcel.writeList(Arrays.asList("IAB25"));
-        parcel.writeList(Arrays.asList("advertiser.example"));
-        parcel.writeList(Arrays.asList());
-        parcel.writeByte((byte) 0);
-        parcel.setDataPosition(0);
-        BannerSlot banner = BannerSlot.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BannerSlot banner = blockedBanner();
 
         // Only bcat and badv are expected as extra keys; the empty list and the zero byte add
         // nothing.
@@ -116,9 +104,13 @@
 
     @Test
     public void parcelledRequestKeepsItsSlotsAndImpressionIds() throws Exception {
+        // The banner carries blocked lists and the video a start delay, so a copy that drops
+        // either of them no longer matches the original.
         BidRequest request = new BidRequest();
-        request.addSlot(new BannerSlot(640, 100));
-        request.addSlot(new VideoSlot(1280, 720));
+        request.addSlot(blockedBanner());
+        VideoSlot video = new VideoSlot(1280, 720);
+        video.setStartDelay(VideoSlot.GENERIC_MID_ROLL);
+        request.addSlot(video);
 
         Parcel parcel = Parcel.obtain();
         // writeValue and readValue take the Parcelable path, so the copy is rebuilt through
@@ -132,6 +124,33 @@
         // The second slot carries the id "1", and that id must survive the copy so bids for it
         // still match.
         assertEquals("1", copy.getSlots().get(1).getId());
-        assertEquals(request.toJSON().getJSONArray("imp").toString(), copy.toJSON().getJSONArray("imp").toString());
+        JSONArray imp = copy.toJSON().getJSONArray("imp");
+        assertEquals(request.toJSON().getJSONArray("imp").toString(), imp.toString());
+        // The values are checked as well, so the comparison above cannot pass with both sides
+        // missing them.
+        JSONObject banner = imp.getJSONObject(0).getJSONObject("banner");
+        assertEquals("[\"IAB25\"]", banner.getJSONArray("bcat").toString());
+        assertEquals("[\"advertiser.example\"]", banner.getJSONArray("badv").toString());
+        assertEquals(-1, imp.getJSONObject(1).getJSONObject("video").getInt("startdelay"));
+    }
+
+    // Builds a 640x100 banner that blocks category IAB25 and advertiser.example. Values go in the
+    // order BannerSlot's CREATOR reads them: width, height, blocked categories, blocked
+    // advertisers, an empty third list and a zero byte. The position is rewound to 0 before
+    // reading.
+    private static BannerSlot blockedBanner() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(640);
+            parcel.writeInt(100);
+            parcel.writeList(Arrays.asList("IAB25"));
+            parcel.writeList(Arrays.asList("advertiser.example"));
+            parcel.writeList(Arrays.asList());
+            parcel.writeByte((byte) 0);
+            parcel.setDataPosition(0);
+            return BannerSlot.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
